The friend tests count friends in a box but never check the source of each friend. A creative use of the spawn egg only has to add a second friend, and nothing checks that this friend is owned, named and armed. Taming a skeleton only has to put a friend next to it, so a skeleton left standing or an unowned friend would pass. The round-trip test says the loaded copy is the only friend left but never checks it. The tests should fail when a friend is duplicated, left behind or set up only partly.

The egg test sets the first friend up carefully. It checks the owner, a two-word name and a bow, and that one egg was used. After the creative use it only asserts that two friends stand in the box from 4, 64, 0 to 5, 65, 1. If the creative branch spawned a plain friend without the owner, the name or the bow, the count would still be 2 and the test would pass. The egg claim, that an owned, named friend with a bow appears on the clicked face, is only proven for survival.

I keep the count of 2 and then check every friend in that list the same way as the first one. I also assert that the list still contains the first friend, so the second use cannot pass by replacing it. For example, if the creative spawn returned a friend whose owner is null, the current lines pass, and the new loop fails on assertEquals(owner, each.getOwner()).

tamedFriend has the same gap. Its comment says the friend is the skeleton's replacement, but the helper passes the spawned skeleton straight into give and never keeps a reference. It then asserts only that one PurpleFriendEntity is in the box from 2, 63, 0 to 3, 66, 1. A taming path that added a friend and left the skeleton would pass, and so would one that added a friend with no owner. Every later test would then build on that friend without noticing.

I keep the spawned skeleton in a local of type Entity, which is what give already takes, and assert isRemoved() on it after the tick. I also assert that the new friend's owner is the player who fed it. I prefer a removed-flag check to searching the level for skeletons. It needs no entity class name I would otherwise have to guess, and it is specific to this one skeleton.

The round-trip test has a comment saying the friend is discarded "so the loaded copy is the only friend left". Nothing checks this. If discard left the entity findable, or loading and adding gave two friends at the saved spot, all the field assertions would still pass against whichever object friend is.

I add two checks, both using the friendsIn helper with a box from 3, 63, 0 to 4, 66, 1 around the spot at 3.5, 0.5. Right after discard, that box must be empty. After addFreshEntity, the box must hold exactly the loaded entity, checked as List.of(friend). This assumes the friend from w.friend stands on the floor at y 64, as the player and the skeleton probably do, and that discard drops the entity from the level's lookup at once. Both are probably so and should hold here.

I considered asserting the friend's health after the beef in the chest test. That is a different concern, though, and the chat line already pins the 100 percent value, so I leave it alone. I also leave the first-use checks and the egg count checks as they are. The new loop repeats the first friend's checks for both friends rather than replacing them, so nothing is loosened.

The edge cases are small. The list from friendsIn comes back in no set order, so the egg loop treats both friends alike and finds the first one with contains rather than by index. The name pattern only asks for two non-blank words, so two friends with the same random name are still fine. In the tamed helper, the new owner check runs before the chat is cleared, so the greeting-clearing order stays as it is. Every test that calls tamedFriend now also proves that taming replaced the skeleton.

@@ -80,7 +80,16 @@
         // at 1.
         owner.getAbilities().instabuild = true;
         egg.useOn(new UseOnContext(owner, InteractionHand.MAIN_HAND, westFace));
-        assertEquals(2, friendsIn(new AABB(4, 64, 0, 5, 65, 1)).size());
+        // Both friends, the first and the one from the creative use, must be owned, named and
+        // armed; a creative spawn that skipped that setup would otherwise pass on the count alone.
+        List<PurpleFriendEntity> both = friendsIn(new AABB(4, 64, 0, 5, 65, 1));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(friend), "the first friend is still there");
+        for (PurpleFriendEntity each : both) {
+            assertEquals(owner, each.getOwner());
+            assertTrue(each.getFriendName().matches("\\S+ \\S+"), each.getFriendName());
+            assertTrue(each.getMainHandItem().is(Items.BOW));
+        }
         assertEquals(1, egg.getCount(), "no egg used in creative");
     }
 
@@ -89,10 +98,15 @@
         TestHost.setConfig("purple-common.toml", "taming.tame_chance_percent", 100);
         // A wild skeleton at (2.5, 0.5) is fed beef; one tick later its replacement should stand
         // in the box around that spot.
-        give(w.spawn(ModEntities.PURPLE_SKELETON.get(), 2.5, 0.5), new ItemStack(Items.BEEF));
+        Entity skeleton = w.spawn(ModEntities.PURPLE_SKELETON.get(), 2.5, 0.5);
+        give(skeleton, new ItemStack(Items.BEEF));
         w.tick(1);
         List<PurpleFriendEntity> friends = friendsIn(new AABB(2, 63, 0, 3, 66, 1));
         assertEquals(1, friends.size());
+        // The skeleton is replaced, not joined: it must be gone, and the friend must belong to
+        // the player who fed it.
+        assertTrue(skeleton.isRemoved(), "the tamed skeleton is gone");
+        assertEquals(owner, friends.get(0).getOwner());
         // Drops the greeting, so a test that asserts the whole chat sees only its own lines.
         owner.getReceivedMessages().clear();
         return friends.get(0);
@@ -200,6 +214,7 @@
         // left.
         saved.saveWithoutId(new ValueOutput(tag));
         saved.discard();
+        assertTrue(friendsIn(new AABB(3, 63, 0, 4, 66, 1)).isEmpty(), "the saved friend is gone");
 
         // The config changes between save and load: the loaded friend must take 60 from the
         // config, not the 40 it was saved with.
@@ -208,6 +223,8 @@
         PurpleFriendEntity friend = ModEntities.PURPLE_FRIEND.get().create(w.level, null);
         friend.load(new ValueInput(tag));
         w.level.addFreshEntity(friend);
+        // Only the loaded copy stands at the saved spot; loading must not leave a second friend.
+        assertEquals(List.of(friend), friendsIn(new AABB(3, 63, 0, 4, 66, 1)));
         assertEquals(owner, friend.getOwner());
         assertEquals("Brave Fox", friend.getFriendName());
         assertTrue(friend.isGuarding());
